The column list can only be worked with a mouse. A column is shown or hidden by clicking its check box, and its position changes only by dragging, so keyboard users can do neither, and hiding several columns takes one click each.

Space should show or hide all selected columns together: if any is hidden, all become visible, otherwise all become hidden. This replaces Space's usual job of adding the focused row to the selection. Alt+Up and Alt+Down should move the selected columns one row, as dropping them there would, and keep them selected. Mouse behaviour stays as it is.

The list gives its two column operations to the mouse alone. Setup turns on dragging, configures a drop target and adds VisibilityCheckboxMouseListener, and none of those three steps gives the keyboard a way in. The visibility flip sits inside that listener, behind a comparison of the mouse x with the check box bounds, so no other code can ask for it.

The cause is therefore structural as well as a missing key binding. The flip reads the "isVisible" property, negates it, stores it and repaints, all inline for one colConfig. Binding a key straight to a copy of that would leave two places that decide what a toggle means. I would rather pull the read and the write out into small methods on the list and let the mouse listener and the keyboard both go through them.

The click has to keep its present result. With "isVisible" true, releasing on the box stores false today, and with false it stores true. Under the new lines the listener reads the value through isColumnVisible and passes its negation to setColumnsVisible with a one-element array, so the same two results come out. The repaint goes to the same list, because the listener casts its own event source and calls the method on that object.

For the keyboard the natural unit is the selection, not one row, and that raises the question of a mixed selection. Flipping each column on its own would turn one visible and one hidden column into one hidden and one visible, which is hardly ever what someone wants. I take the usual tri-state rule instead: if any selected column is hidden, show them all, otherwise hide them all. For a single selected row this comes down to a plain flip, so it agrees with the check box.

Take two selected columns, the first with "isVisible" true and the second false. Today Space leaves both properties alone. With the new code the first press finds one hidden column and sets both to true. A second press finds everything visible and sets both to false. With nothing selected, the method returns before it touches anything.

setColumnsVisible writes only where the stored value differs. In the mixed case above, the first column is already true, so only the second is written. The configuration object probably tells other parts of the screen about property changes, and there is no reason to announce one that did not happen. The click is unaffected, since a negated value always differs from the stored one.

Moving needs more thought, because a drop leaves the real work to the model. I do not want a second reordering routine that could disagree with it. Alt+Up and Alt+Down therefore work out the insertion index that a drop would have used and hand the selected columns to insertColumnsAtIndex. That index counts rows as they stand before the move, so one row up is first - 1 and one row down is last + 2: the block has to go in after the row that follows it.

With five columns and only row 2 selected, Alt+Up gives index 1 and Alt+Down gives index 4, which is the gap between rows 3 and 4. Today neither key has a column action here. If row 0 is selected, Alt+Up returns at once, and if row 4 is selected, Alt+Down does the same. A selection with gaps is gathered into one block, as dragging it would do: rows 1 and 4 out of six, moved up, are inserted at index 0. If such a selection already includes row 0, Alt+Up does nothing, which I find easier to predict than a press that only closes the gaps.

This rests on the model taking columns it already holds and relocating them rather than listing them twice. It probably does, because dragging within the list depends on the same thing, but it should be checked before relying on the keys. Whatever it does, the keyboard and a drop at the same index go through the same insertion call, so the two cannot drift apart.

Selection matters more for keys than for a drop, since people press Alt+Down several times in a row. If an old row stayed selected next to the moved one, the second press would carry two columns. So I remember the selected indices, clear the selection, and let the insertion select the block where it landed. If the model declines and nothing ends up selected, the remembered indices are put back, so a refused move does not cost the user the selection. After a successful move, the leading edge of the block is scrolled into view.

Both the drag export and the new commands need the selected values as an array of MOMCRecordTableHeaderConfig. createTransferable already builds one with a loop, so I lift that loop into getSelectedColumns and call it from there. The call stays inside the existing try, so an element of the wrong type still ends in the same catch. Giving the method the list as a parameter lets the transfer handler keep using the component it was handed.

Space already means something in a Swing list: the default binding adds the focused row to the selection. Putting my binding in the list's own focused input map overrides the one inherited from the look and feel, and that loss is deliberate. Only plain Space is bound, so the variants with Control and Shift stay with the look and feel. One cost is that someone who types a column name with a space in it to jump to a row will also toggle the selection; I accept that, because Space is the key people expect to work a check box.

I bind the keys in a method called from the shared setup rather than asking callers to opt in. The panel that owns this list creates it with the no-argument constructor, and it should get the keys without changing. The named entries in the action map also let a later caller rebind or disable one of them in the normal Swing way. No public method changes its signature.

Tests should pin the mixed-selection rule in both directions, the empty selection, and that a click still flips exactly one column. For moves, they should check the index passed to the model for a single row and for a selection with gaps, that nothing is passed at either end, and that two presses in a row carry the same columns. A model that returns a negative index should leave the selection as it was. Firing the actions through the action map is enough for most of this, with one more check that the three key strokes resolve to them.

@@ -18,17 +18,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -479,13 +483,9 @@
 			// row counts.
 			if (mouseLoc.x >= checkBoxBounds.x && mouseLoc.x < checkBoxBounds.getMaxX())
 			{
-				isVisible = false;
-
-				if ( ((Boolean) colConfig.getConfigProperty("isVisible")).booleanValue() ) isVisible = true;
-
-				// Flips the stored property; the list shows it only after the repaint below.
-				colConfig.putConfigProperty("isVisible", new Boolean( ! isVisible));
-				list.repaint();
+				isVisible = isColumnVisible(colConfig);
+				// Flips the clicked column only, whatever else is selected.
+				((MOMCRecordTableHeaderList) list).setColumnsVisible(new MOMCRecordTableHeaderConfig[] { colConfig }, ! isVisible);
 			}
 
 			return;
@@ -710,25 +710,15 @@
 		 */
 		protected Transferable createTransferable(JComponent c)
 		{
-			Object vals[];
 			JList list;
-			MOMCRecordTableHeaderConfig configs[];
 
 			list = (JList) c;
-			vals = list.getSelectedValues();
 
 			try
 			{
-				// vals' elements must all be MOMCRecordTableHeaderConfig or the cast fails, is
-				// caught, and no transferable is made.
-				configs = new MOMCRecordTableHeaderConfig[vals.length]; 
-
-				for (int i = 0; i < vals.length; i++)
-				{
-					configs[i] = (MOMCRecordTableHeaderConfig) vals[i];
-				}
-
-				return new ColumnTransferable(configs);
+				// The selected values must all be MOMCRecordTableHeaderConfig or the cast fails,
+				// is caught, and no transferable is made.
+				return new ColumnTransferable(getSelectedColumns(list));
 			}
 			catch (Exception e)
 			{
@@ -748,6 +738,132 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Returns the selected values of the given list as column configurations, in list order.
+	 */
+	protected static MOMCRecordTableHeaderConfig[] getSelectedColumns(JList list)
+	{
+		Object vals[];
+		MOMCRecordTableHeaderConfig configs[];
+
+		vals = list.getSelectedValues();
+		configs = new MOMCRecordTableHeaderConfig[vals.length];
+
+		for (int i = 0; i < vals.length; i++)
+		{
+			configs[i] = (MOMCRecordTableHeaderConfig) vals[i];
+		}
+
+		return configs;
+	}
+
+	protected static boolean isColumnVisible(MOMCRecordTableHeaderConfig colConfig)
+	{
+		return ((Boolean) colConfig.getConfigProperty("isVisible")).booleanValue();
+	}
+
+	/**
+	 * Shows or hides the given columns, writing only to those whose visibility differs.
+	 */
+	protected void setColumnsVisible(MOMCRecordTableHeaderConfig colConfigs[], boolean isVisible)
+	{
+		for (int i = 0; i < colConfigs.length; i++)
+		{
+			if (isColumnVisible(colConfigs[i]) != isVisible)
+			{
+				colConfigs[i].putConfigProperty("isVisible", new Boolean(isVisible));
+			}
+		}
+
+		// The check boxes show the stored properties only after a repaint.
+		repaint();
+	}
+
+	/**
+	 * Shows all selected columns if any of them is hidden, otherwise hides them all.
+	 */
+	protected void toggleSelectedColumns()
+	{
+		MOMCRecordTableHeaderConfig colConfigs[];
+		boolean allVisible;
+
+		colConfigs = getSelectedColumns(this);
+
+		if (colConfigs.length == 0) return;
+
+		allVisible = true;
+
+		for (int i = 0; i < colConfigs.length; i++)
+		{
+			if ( ! isColumnVisible(colConfigs[i])) allVisible = false;
+		}
+
+		setColumnsVisible(colConfigs, ! allVisible);
+	}
+
+	/**
+	 * Moves the selected columns one row, exactly as if they were dropped there.  A selection
+	 * with gaps becomes one block.  Does nothing if the selection already touches that end.
+	 *
+	 * @param moveUp true to move towards the top of the list, false towards the bottom.
+	 */
+	protected void moveSelectedColumns(boolean moveUp)
+	{
+		MOMCRecordTableHeaderConfig colConfigs[];
+		int selected[];
+		int first;
+		int last;
+
+		selected = getSelectedIndices();
+
+		if (selected.length == 0) return;
+
+		first = selected[0];
+		last = selected[selected.length - 1];
+
+		if (moveUp ? first == 0 : last >= getModel().getSize() - 1) return;
+
+		colConfigs = getSelectedColumns(this);
+		// Cleared first so that only the moved block is selected afterwards.
+		clearSelection();
+		// The index counts rows before the move, so going down means past the following row.
+		insertColumnsAtIndex(colConfigs, moveUp ? first - 1 : last + 2);
+
+		if (isSelectionEmpty())
+		{
+			// Nothing was inserted, so the user keeps the old selection.
+			setSelectedIndices(selected);
+		}
+		else
+		{
+			ensureIndexIsVisible(moveUp ? getMinSelectionIndex() : getMaxSelectionIndex());
+		}
+	}
+
+	/**
+	 * Binds Space to the visibility toggle and Alt+Up and Alt+Down to moving columns.  The
+	 * Space binding hides the look's own, which adds the focused row to the selection.
+	 */
+	protected void configureKeyboardActions()
+	{
+		getActionMap().put("toggleColumnVisibility", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae) { toggleSelectedColumns(); }
+		});
+		getActionMap().put("moveColumnsUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae) { moveSelectedColumns(true); }
+		});
+		getActionMap().put("moveColumnsDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae) { moveSelectedColumns(false); }
+		});
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleColumnVisibility");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveColumnsUp");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveColumnsDown");
 	}
 
 	/**
@@ -837,6 +953,7 @@
 		setDragEnabled(true);
 		configureCustomDropTarget();
 		addMouseListener(new VisibilityCheckboxMouseListener());
+		configureKeyboardActions();
 	}
 
 	/**
